The bridge's errors say almost nothing about what went wrong. Asking the bridge's ContainerData for an index outside its eight values only gives a bare array-bounds message. A saved Upgrades or Filters tag that carries the wrong slot count loads without complaint. The damage then appears later, far from the cause, for example as a slot-range failure when the menu reads the speed card count.

Both cases should fail with a message that names the bridge, the bad index or stored slot count, and what was expected. Loading should fail at the point where the bad data enters.

The block entity keeps three pieces of state: a one-slot `upgrades` handler, a nine-slot `filterItems` handler and an eight-element `values` array. The anonymous `ContainerData` exposes them to the menu. `get` answers index 2 from the upgrade slot's stack count and reads every other index straight from `values[index]`. `set` writes `values[index]` and calls `setChanged`. Its javadoc admits the error handling: "An index outside 0 to 7 throws from the array."

That array exception is the only report a bad index gets. Calling `get(9)` or `set(9, 1)` today gives Java's stock `ArrayIndexOutOfBoundsException` with a message like "Index 9 out of bounds for length 8". It does not say this was the bridge's data, and it does not give the valid range. `get(-1)` fails the same way, with "Index -1 out of bounds for length 8". Index 2 never reaches the array in `get`, so it cannot fail there. A negative or too-large index still can.

The load path has the more serious gap. `loadAdditional` hands `tag.getCompound("Upgrades")` and `tag.getCompound("Filters")` straight to `deserializeNBT` and checks nothing about the result. The stack handler's deserialization probably takes its slot count from the stored tag when the tag has one, so a hand-edited or damaged tag can leave `upgrades` with zero slots or `filterItems` with four. Nothing notices during load. The speed card count is read through `upgrades.getStackInSlot(0)`, so the failure appears only when the menu next asks for index 2. It then shows up as a slot-range error from the handler, with no hint that the saved tag caused it.

I want both problems reported where they start, with messages that name the bridge and state what was expected. For the index, a private helper `checkDataIndex` compares against `values.length` and runs first in both `get` and `set`. It still throws `ArrayIndexOutOfBoundsException`, the same type the array throws today, so any code that catches it keeps working. The message changes to "Network Bridge data index 9 is out of range; valid indices are 0 to 7". Because the check is the first statement in `get`, a negative index no longer depends on the array to reject it.

I considered a broader `IndexOutOfBoundsException` or an `IllegalArgumentException`. I keep the array type because changing the type would alter behaviour that callers may rely on, when the actual problem is only the message. I also leave `set(2, ...)` alone. The javadoc documents that such a value is stored and saved but shadowed by the upgrade slot. Rejecting it would be a behaviour change that something in the program may depend on, for example a menu or ticker writing every index. That sentence of the javadoc stays true, and only the first sentence needs rewriting.

For loading, I name the two expected sizes as `UPGRADE_SLOTS` and `FILTER_SLOTS` and use them in the `createHandler` calls. The number that sizes a handler is then the same number the load check compares against, and the two cannot drift apart. After both handlers are deserialized, a second helper `checkSlotCount` compares `handler.getSlots()` with the expected count. On a mismatch it throws an `IllegalStateException` that carries the block position, the tag key, the found count and the needed count.

Before throwing, `checkSlotCount` calls `handler.setSize(expected)`. This matters if anything catches the exception and keeps using the entity. The vanilla block entity loader probably does catch and report it. Without the reset, the entity would keep an upgrade handler with no slot 0, and the old failure would come back on the next menu tick. `setSize` clears the handler, so the contents of a bad tag are discarded. They could not have been placed into the intended slots reliably anyway.

I could silently coerce the handler back to its intended size and carry on. That would hide damaged data, which is the opposite of what this task is for. I also could check the raw tag before deserializing, but that would mean reading the handler's internal tag layout from this class. Checking `getSlots()` afterwards uses only the handler's public API and catches every way the size could end up wrong.

Two examples show the effect. An Upgrades tag that records a size of 0 probably loads cleanly today and leaves `get(2)` failing later with the handler's slot-range message. With the check, loading fails with a message of the form "Network Bridge at <pos> loaded 0 slot(s) from its Upgrades tag but needs exactly 1", where `<pos>` is the value of `getBlockPos()`, and the handler is back to one empty slot. A Filters tag that records 4 slots gives "loaded 4 slot(s) from its Filters tag but needs exactly 9". A normal tag written by `saveAdditional`, or an older tag with no Upgrades or Filters compound at all, probably keeps the sizes of 1 and 9, so loading and the `Data0` to `Data7` defaults behave as before.

There are some edge cases in ordering. Both handlers are deserialized before either is checked, so a bad Upgrades tag still lets Filters load before the exception. Because the checks come before the `Data` loop, a failed load leaves `values` as they were, which is all zeros on a freshly constructed entity. I also update the file's header comment so it describes how both failures are now reported, and rewrite the javadoc's first sentence so it no longer claims the array does the throwing.

Nothing a caller passes today with a valid index or a correctly sized tag changes its result. `createMenu` still hands over the same handler and data objects. A save and load round trip, which is how the test builds its `loaded` entity, still passes the size checks. A test should pin down four things. `get(8)` and `set(-1, 0)` throw `ArrayIndexOutOfBoundsException` with a message containing "valid indices are 0 to 7". Loading a tag whose Upgrades compound records a different size throws `IllegalStateException` naming "Upgrades". After that failure, the handler again reports one slot.

@@ -4,7 +4,9 @@
  * createMenu hands the same handler and data objects to NetworkBridgeMenu, so menu edits land
  * directly in what this entity saves. Every inventory change and every ContainerData.set calls
  * setChanged, marking the chunk for saving. saveAdditional and loadAdditional write the two
- * inventories under Upgrades and Filters and the integers under Data0 to Data7.
+ * inventories under Upgrades and Filters and the integers under Data0 to Data7. A ContainerData
+ * index outside the eight values, or a stored inventory whose slot count does not match, fails
+ * with a message naming the bridge, the bad value and what was expected.
  */
 package com.example.rs2ae2bridge;
 
@@ -24,12 +26,16 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class NetworkBridgeBlockEntity extends BlockEntity implements NetworkNodeContainerProvider, MenuProvider {
-    private final ItemStackHandler upgrades = createHandler(1);
-    private final ItemStackHandler filterItems = createHandler(9);
+    private static final int UPGRADE_SLOTS = 1;
+    private static final int FILTER_SLOTS = 9;
+
+    private final ItemStackHandler upgrades = createHandler(UPGRADE_SLOTS);
+    private final ItemStackHandler filterItems = createHandler(FILTER_SLOTS);
     // 0 energy stored, 1 max energy, 2 speed cards, 3 current rate, 4 online, 5 filter mode, 6 routing mode, 7 type scavenger
     private final int[] values = new int[8];
     /**
-     * An index outside 0 to 7 throws from the array. Because get answers index 2 from the upgrade
+     * An index outside 0 to 7 throws an ArrayIndexOutOfBoundsException that names the index and
+     * the valid range, from get as well as set. Because get answers index 2 from the upgrade
      * slot, a value set at index 2 stays in the array and is saved, but it is not what get
      * returns.
      */
@@ -37,11 +43,13 @@
         @Override
         public int get(int index) {
             // The speed card count is whatever stands in the upgrade slot
+            checkDataIndex(index);
             return index == 2 ? upgrades.getStackInSlot(0).getCount() : values[index];
         }
 
         @Override
         public void set(int index, int value) {
+            checkDataIndex(index);
             values[index] = value;
             setChanged();
         }
@@ -69,6 +77,27 @@
                 setChanged();
             }
         };
+    }
+
+    // Throws with the offending index and the valid range, instead of a bare array index
+    private void checkDataIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Network Bridge data index " + index
+                    + " is out of range; valid indices are 0 to " + (values.length - 1));
+        }
+    }
+
+    // A stored inventory tag may carry its own slot count; one that does not match leaves the
+    // handler in a shape the menu and the speed card lookup cannot use.
+    private void checkSlotCount(String key, ItemStackHandler handler, int expected) {
+        int actual = handler.getSlots();
+        if (actual != expected) {
+            // Put the handler back into its expected shape before failing, so nothing later
+            // indexes a slot that is not there.
+            handler.setSize(expected);
+            throw new IllegalStateException("Network Bridge at " + getBlockPos() + " loaded " + actual
+                    + " slot(s) from its " + key + " tag but needs exactly " + expected);
+        }
     }
 
     @Override
@@ -99,6 +128,8 @@
         // getInt yields 0 for an absent key, so values missing from an older tag load as 0.
         upgrades.deserializeNBT(registries, tag.getCompound("Upgrades"));
         filterItems.deserializeNBT(registries, tag.getCompound("Filters"));
+        checkSlotCount("Upgrades", upgrades, UPGRADE_SLOTS);
+        checkSlotCount("Filters", filterItems, FILTER_SLOTS);
         for (int i = 0; i < values.length; i++) {
             values[i] = tag.getInt("Data" + i);
         }
